The rounded shadow frame layout always paints the same shadow: black, at one fixed strength, with corners taken from a single dimension resource. A screen with a dark or tinted background, or a card with rounder corners than the rest, cannot adjust any of this without replacing the whole class. Code that holds the view should be able to choose the shadow's colour, including how strong it gets, and its corner radius, to read both back, and to see a change on screen straight away. Views that set nothing must look exactly as they do today.

The look of the shadow is settled by three values that no caller can reach. `init()` gives `drawingPaint` the colour `Color.BLACK` and reads `cornerRadius` from `R.dimen.rounded_rect_radius`, and the drawing code scales every ring by the private constant `SHADOW_MAX_ALPHA`, which is 40. Both fields are private and have no accessors, so two instances can differ in shadow depth through their padding but never in tint, strength or corner shape. Overriding the dimension resource would probably shift every view that reads it, which is no help when one card needs to stand out.

I want per-view setters and getters for the colour and the corner radius. XML attributes would be the other natural route, but they need a styleable declared in the resources as well as parsing in the constructors. Setters are the base such attributes would call anyway, so starting there keeps the work inside this class and leaves attributes possible later.

Colour and strength could be two separate properties. I prefer one ARGB colour whose alpha part is the full shadow alpha, because that is how Android colours usually carry transparency, and it avoids having an alpha in the colour that is silently ignored. Simply passing the colour to the paint would fall into exactly that trap: the drawing code calls `setAlpha` before each ring and before the fill, which overwrites whatever alpha the paint's colour had. So the view has to remember the colour in its own field, `shadowColor`, and take the maximum from it with `Color.alpha` on each draw.

The default then becomes `Color.argb(DEFAULT_SHADOW_ALPHA, 0, 0, 0)`, which is black with alpha 40. I rename the constant because it is no longer a maximum for every view, only the starting value. It is private, so nothing outside the class can depend on the old name. Its comment also says the innermost ring reaches the full alpha, which the loop does not do: the last ring stops one step short and only the fill gets there. Since I am rewording that comment anyway, it should say what happens.

Take `minPadding` 4 with nothing set. Today the rings get alpha 0, 10, 20 and 30 and the fill gets 40. With the new lines `maxAlpha` is `Color.alpha` of the default colour, again 40, so the same arithmetic gives the same five values in black. If a caller passes `Color.argb(80, 0, 0, 255)`, the rings get 0, 20, 40 and 60 and the fill gets 80, all in blue. Under the present code there is no call that could produce that result.

An opaque colour needs a clear warning. With `Color.RED` and the same `minPadding`, the rings get 0, 63, 127 and 191 after the cast to `int`, and the fill gets 255, so the inner area is solid red. That follows directly from the alpha being the strength, and quietly scaling it down would make the getter disagree with what is painted. I would rather state it in the setter's comment and point to `Color.argb`. At the other end, a colour with alpha 0 makes the shadow invisible without touching the padding, which is a handy way to switch it off.

For the corner radius, the setter takes pixels, matching what `getDimension` returns and what `drawRoundRect` expects. A negative radius has no meaning for a corner, so I raise it to 0, which gives square corners, and the getter then reports 0 too. Every rectangle is drawn through `drawRoundedRect`, so rings and fill pick up the new radius together and cannot drift apart.

Both setters must call `invalidate()`, otherwise a new value would sit unused until something else caused a redraw. Neither value affects measuring or child placement, since those depend on size and padding, so `requestLayout()` would be wasted work. When the value is unchanged I return early, so binding code that sets the same colour repeatedly does not trigger redraws.

The colour setter also writes the new colour to `drawingPaint` at once. The draw code only ever changes alpha and style on that paint, so the red, green and blue parts stay in place from one draw to the next, and the drawing code needs nothing beyond the `maxAlpha` lookup. The comments that promise a dark shadow, and ring alphas that now hold only for the default colour, need rewording as well.

A test should pin the defaults first: a fresh view reports black with alpha 40 and the radius from the dimension resource. Drawing into a bitmap with known padding can then check that the fill carries the alpha of the colour that was set, and that the default fill is unchanged. A last case sets a negative radius and expects the getter to return 0.

@@ -1,8 +1,9 @@
 /*
- * Paints a soft dark shadow inside its padding before the normal frame layout drawing, so children
+ * Paints a soft shadow inside its padding before the normal frame layout drawing, so children
  * and background sit on top of it. The smaller of the bottom and right paddings sets the shadow
  * depth. Stroked rounded rectangles are stacked inward with rising alpha, then one filled
- * rectangle at full shadow alpha covers the inner area.
+ * rectangle at full shadow alpha covers the inner area. The shadow is a faint black by default;
+ * its colour, full alpha and corner radius can be changed per view.
  */
 package com.dravizo.androidutils.view.uicomponents;
 
@@ -26,11 +27,13 @@
 {
 
     /**
-     * Alpha reached by the innermost ring and the final fill, on the 0 to 255 scale.
+     * Alpha of the final fill until another shadow colour is set, on the 0 to 255 scale. The rings
+     * rise towards it.
      */
-    private static final int SHADOW_MAX_ALPHA = 40;
+    private static final int DEFAULT_SHADOW_ALPHA = 40;
     private Paint drawingPaint;
     private float cornerRadius;
+    private int shadowColor;
 
     public RoundedRectShadowFrameLayout(Context context)
     {
@@ -56,6 +59,48 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    /**
+     * Sets the shadow colour. Its alpha part is the full shadow alpha: the final fill uses it as it
+     * is and the rings rise towards it. An opaque colour gives a solid inner area, so use
+     * Color.argb for a soft shadow. The default is black with alpha 40.
+     */
+    public void setShadowColor(int color)
+    {
+        if(shadowColor == color)
+        {
+            return;
+        }
+        shadowColor = color;
+        drawingPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getShadowColor()
+    {
+        return shadowColor;
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels. Negative values count as 0, which gives
+     * square corners.
+     */
+    public void setCornerRadius(float radius)
+    {
+        float newRadius = Math.max(0f, radius);
+        if(cornerRadius == newRadius)
+        {
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+
     /**
      * Rectangle i is inset by i more than the padding. For example, w 100, h 80, paddingX 4,
      * paddingY 2, paddingY2 6 and i 1 give the rect 5, 9, 95, 79.
@@ -72,7 +117,8 @@
         setWillNotDraw(false);
         cornerRadius = getContext().getResources().getDimension(R.dimen.rounded_rect_radius);
         drawingPaint = new Paint();
-        drawingPaint.setColor(Color.BLACK);
+        shadowColor = Color.argb(DEFAULT_SHADOW_ALPHA, 0, 0, 0);
+        drawingPaint.setColor(shadowColor);
         drawingPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -89,14 +135,16 @@
         // With zero padding on either side, no rings are drawn and only the fill at inset 0
         // remains.
         int minPadding = Math.min(paddingY2, paddingX2);
+        int maxAlpha = Color.alpha(shadowColor);
         drawingPaint.setStyle(Paint.Style.STROKE);
         for(int i=0; i<minPadding; ++i)
         {
-            // Alpha rises linearly from 0. With minPadding 4, the rings get 0, 10, 20 and 30.
-            drawingPaint.setAlpha((int) ((i / ((float) minPadding) * SHADOW_MAX_ALPHA)));
+            // Alpha rises linearly from 0. With minPadding 4 and the default colour, the rings get
+            // 0, 10, 20 and 30.
+            drawingPaint.setAlpha((int) ((i / ((float) minPadding) * maxAlpha)));
             drawRoundedRect(canvas, w,h,paddingX,paddingY,paddingY2,i);
         }
-        drawingPaint.setAlpha(SHADOW_MAX_ALPHA);
+        drawingPaint.setAlpha(maxAlpha);
         drawingPaint.setStyle(Paint.Style.FILL);
         // The fill starts at the innermost ring's inset, so the fading rings stay visible around
         // it.
